The ring chart always puts the leading edge of its first segment at the top. A screen that wants the ring to begin elsewhere, say at the left or right, has no way to ask for it. Let callers choose the starting position, leaving charts that don't choose one unchanged.

calculateDatas opens with sumAngle fixed at 270.0, which in canvas terms is the top of the ring, and the segments run clockwise from there. Nothing a caller can set reaches that number. The position of every segment follows from it, so a layout that needs the first value to begin at the left or right can't have it.

The starting angle is a display choice like type, so I want it to be a field with its own setter next to setType, initialised to 270.0. I considered an extra argument on setDatas, but the angle has nothing to do with the values and would have to be repeated each time they change. Asking callers to reorder their values doesn't help either: that changes which segment comes first, not where the ring begins. Like setType, the setter only assigns, so the new angle shows on the next draw and the caller follows it with startDraw. I keep the angle in the canvas convention, where 0 is the right-hand side, because that is what the existing 270 already means.

Take values {1, 3}. Today they always give a 90-degree sweep from 270 and then a 270-degree sweep from 360. With the field left alone, sumAngle still starts at 270.0 and the result is the same. After setStartAngle(180), the first segment sweeps 90 degrees from 180, the left, and the second sweeps 270 degrees from 270. Only the origin moves; the sweeps depend on the values alone.

I don't wrap the angle into 0 to 360. The default case already reaches 360, and Android's arc drawing takes start angles modulo 360, so 450 or -270 should look like 90. The comment on calculateDatas states 270 as a fixed fact, so it has to describe the default instead. A test should pin down the {1, 3} positions both with no angle set and with 180, and check that the sweeps match in the two cases.

@@ -56,6 +56,11 @@
      * rings.
      */
     private String type;
+    /**
+     * Angle in degrees where the first segment begins, measured clockwise from the right-hand
+     * side as Canvas does; 270 is the top.
+     */
+    private double startAngle=270.0;
     public double[] getDatas(){
         return datas;
     }
@@ -75,6 +80,14 @@
     }
     public void setType( String type) {
         this.type = type;
+
+    }
+    /**
+     * 0 starts the ring at the right, 90 at the bottom, 180 at the left and 270, the default, at
+     * the top. Does not redraw; follow with startDraw.
+     */
+    public void setStartAngle(double startAngle) {
+        this.startAngle = startAngle;
 
     }
     public MyChatView(Context context) {
@@ -214,12 +227,12 @@
         canvas.drawText(zonc,  centerRadius - tw2 / 2,centerRadius+5 +((paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 -paint.getFontMetrics().bottom)+30,paint);
     }
     /**
-     * Segments start at 270 degrees, the top, and run clockwise; values {1, 3} give a 90-degree
-     * sweep from 270, then a 270-degree sweep from 360. If every value is 0, sum is 0 and every
-     * sweep is NaN.
+     * Segments start at startAngle and run clockwise; with the default of 270, values {1, 3} give
+     * a 90-degree sweep from 270, then a 270-degree sweep from 360. If every value is 0, sum is 0
+     * and every sweep is NaN.
      */
     private void calculateDatas() {
-        double sumAngle = 270.0;
+        double sumAngle = startAngle;
         double sum=0.0;
         for (int i=0;i<datas.length;i++){
             sum+=datas[i];
